Today the password-reset user list lets the confirm button send a request even when no user has been picked. The request then goes out with an empty user name. A list with a single user still needs a tap before it can be confirmed. If the caller hands over several users already marked as selected, all of them show a check mark, but only the first is used. While a request is running, rows can still be tapped, so the shown choice can drift from the one that was sent. Confirm should only work once exactly one user is chosen, and the choice should stay fixed while a request is in flight.

The page receives a list of users for a phone number and lets the person pick one, then asks the server to start a password reset for that user. Selection lives in the isSelected flags of userModelList. Row taps clear every flag and set the tapped one. The confirm handler walks the list and takes the first entry whose flag is set. If nothing is set, the local userName stays as the empty string, and the comment right above that loop says plainly that the request is still sent. That is the core weakness. Nothing on the screen stops a press on confirm before a choice is made, so the server gets a JSON body whose userName is empty. At best that produces an error dialog, and at worst it produces a meaningless reset attempt.

The flags themselves come straight from the intent, because initValue replaces the field with the parcelable list under "userModeList". The adapter never normalises them. If the launching page passes two entries with isSelected already true, both rows bind the check icon, the green color and the medium typeface. The confirm loop then silently picks the earlier one. The adapter's own comment promises that at most one user is ever selected, but that only holds once the user has tapped a row. A single-entry list has the opposite problem. The only possible answer still starts unchecked and still needs a tap, and without that tap confirm sends the empty name.

There is also a gap during the request. setEnabledViews(false) calls recyclerView.setEnabled(false). On Android, disabling a ViewGroup does not disable its children, so the click listener on each row's lnrRoot keeps firing. The user can move the check mark while RecoverPasswordAsync is already running with the name captured in finalUserName. If the request fails and the page is re-enabled, the visible choice may no longer be the one the server just rejected.

I want one rule to govern all of this: confirm is usable exactly when no request is running and some entry is selected. Rather than scattering checks, I give the activity a small getSelectedIndex helper that returns the first selected position or -1. A second helper, updateConfirmState, derives the button state from inProgress and that index. Every place that changes either input calls updateConfirmState. That means initValue after the list is settled, setEnabledViews after it writes inProgress, and the row click after it changes the flags. setEnabledViews today calls cardOk.setEnabled(bool) directly. That would undo the rule when a failed request re-enables the page with no selection, so it has to go through the helper instead.

The alternative the code itself suggests is to keep confirm always enabled and, when the loop finds nothing, show a dialog through Operations.showErrorDialog. I prefer not to. That needs a message text, and the page only has string resources for connectivity and connection errors. Neither fits "choose a user", and inventing a resource reference from this file is not possible. A disabled button also tells the user what is missing before they press anything. To make the disabled state visible, the card is drawn at half alpha while there is no selection. The alpha depends only on whether something is selected, not on inProgress, so the loading look with the progress bar stays as it is.

The confirm handler still checks getSelectedIndex itself and breaks out without scheduling anything when it is -1. The button should already be disabled in that case, but the handler is the last gate before a network call, and a click that slips through must not send an empty name. In that branch it calls updateConfirmState so the button is corrected if it was somehow enabled. When an index is found, finalUserName is read from that entry directly, and the rest of the path is unchanged. That rest is the connectivity check, disabling the views before the 500 ms delay, and starting RecoverPasswordAsync.

For the incoming flags, a normalizeSelection step runs in initValue right after the list is read. With exactly one entry it sets that entry's flag, so a lone user is preselected and confirm is immediately usable. With several entries it keeps the first selected one and clears the flags of any later selected entries. That matches what the confirm loop already treated as the choice, so no caller that passes one preselected user sees a different result. A list with no preselection and more than one user is left alone. The person still has to pick.

The intent may also lack the extra entirely, in which case getParcelableArrayListExtra returns null. Today that would break getItemCount and the confirm loop. Since the purpose here is to handle "nothing to choose" cleanly, initValue falls back to an empty ArrayList. The adapter then shows no rows and confirm stays disabled, instead of the page failing on first bind. I keep this to a single check next to the read, and I rewrite the comment there, which currently says the caller must supply the list.

The row click gets a guard at the top. If inProgress is set, the tap returns without touching any flag. That keeps the choice frozen while the request runs and closes the gap the disabled RecyclerView leaves open. After a normal tap, it calls updateConfirmState following notifyDataSetChanged, so the first choice enables confirm and restores full alpha. The existing comment about A and C still holds for the tap itself, and I extend it to mention the guard and the button update.

Ordering inside initValue matters. updateConfirmState touches cardOk, which findView has already assigned, and it reads userModelList, which must be non-null and normalised first. So the calls go after the fallback and normalisation and after the listeners are attached. onCreate already runs findView before initValue, and the adapter is created afterwards in initRecyclerUsers, so it binds rows from the normalised flags.

Several comments become false and need mending. The class header says the confirm button reads the first selected entry. The field comment on userModelList describes it as simply replaced by the intent list. The inProgress comment only mentions back presses. The setEnabledViews doc says true re-enables input, which is now conditional for confirm. Each gets adjusted to the new behaviour, and nothing about the request body, the endpoint, the extras passed to SetPassword or the error handling in onPostExecute changes.

Take a concrete case. Three users arrive, none selected. Today confirm is enabled, and a press posts a body with userName "", isUser false and recoverUserName false. With the new lines, the card is disabled and drawn at alpha 0.5. A press does nothing until a row is tapped. Tapping the second user sets its flag, enables the card and restores alpha 1. Second case: the intent carries users A and C, both flagged. Today both rows show the check icon and a press sends "A". With the new lines, C's flag is cleared during initValue. Only A is checked, confirm is enabled, and a press still sends "A".

Third case: a single user B arrives unflagged. Today confirm sends "" unless B is tapped first. Now B starts checked and a press sends "B". During a request in any of these cases, tapping another row leaves the flags untouched. If the request fails, setEnabledViews(true) clears inProgress and updateConfirmState re-enables confirm, because the sent user is still the selected one.

Tests should pin several things down. Confirm should be disabled and translucent with no selection. It should become enabled after a row tap and stay disabled after a failed request when nothing was selected. A single-entry list should be preselected. Multiple incoming flags should collapse to the first one. A missing extra should yield an empty, non-crashing page. Row taps during inProgress should leave every flag as it was, and the request body's userName should never be empty when it is sent from this page.

@@ -2,7 +2,10 @@
  * Shows the users tied to a phone number as a single-choice list, then asks the server to start a
  * password reset for the chosen user. The list and phone number come from the launching intent.
  * Row taps change the isSelected flags in the shared userModelList, and the confirm button reads
- * the first selected entry from that list. Confirming disables the page and starts
+ * the selected entry from that list. At most one entry is ever selected: a lone user is selected
+ * on arrival, extra flags from the intent are cleared, and confirm stays disabled (drawn half
+ * transparent) until a user is chosen, so no request is sent without a user name. Row taps are
+ * ignored while a request runs. Confirming disables the page and starts
  * RecoverPasswordAsync after a 500 ms delay. The task builds the request on the UI thread, sends
  * it on a pool thread, and then either opens SetPassword or shows an error dialog and re-enables
  * the page.
@@ -60,14 +63,15 @@
     private String ICON_CHECK;
     private String ICON_NOT_CHECK;
     /**
-     * Replaced in initValue by the list from the intent. The adapter writes the selection flags
-     * into it and onClick reads them.
+     * Replaced in initValue by the list from the intent, or by an empty list when the intent has
+     * none, and normalised so that at most one entry is selected. The adapter writes the selection
+     * flags into it and onClick reads them.
      */
     ArrayList<UserModel> userModelList = new ArrayList<>();
     Adapter adapter;
     /**
      * True from the moment a request is scheduled until setEnabledViews(true) runs again; while it
-     * is set, back presses are ignored.
+     * is set, back presses and row taps are ignored and confirm stays disabled.
      */
     boolean inProgress;
     /**
@@ -83,15 +87,23 @@
         txtNext = findViewById(R.id.txtNext);
     }
     private void initValue() {
-        // The caller must supply the list under this key; it takes the place of the empty list
+        // The caller should supply the list under this key; it takes the place of the empty list
         // created with the field.
         userModelList = getIntent().getParcelableArrayListExtra("userModeList");
+        // Without the extra there is nobody to choose. An empty list keeps the adapter and the
+        // selection checks working and leaves confirm disabled.
+        if (userModelList == null){
+            userModelList = new ArrayList<>();
+        }
+        normalizeSelection();
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         ICON_CHECK = getResources().getString(R.string.icon_confirm);
         ICON_NOT_CHECK = getResources().getString(R.string.icon_circle);
         //user click listener
         back.setOnClickListener(this);
         cardOk.setOnClickListener(this);
+        // Confirm starts enabled only if a user is already selected.
+        updateConfirmState();
     }
     private void initRecyclerUsers() {
         adapter = new Adapter();
@@ -145,16 +157,14 @@
             //user click confirm to send userName and get this user information
             case R.id.cardOK:
                 //get selected userName
-                String userName = "";
-                // Takes the first row whose flag is set. If no row is selected, userName stays
-                // empty and the request is still sent.
-                for (int i = 0 ; i < userModelList.size() ; i++){
-                    if (userModelList.get(i).isSelected){
-                        userName = userModelList.get(i).name;
-                        break;
-                    }
-                }
-                final String finalUserName = userName;
+                // Confirm is disabled until a row is chosen, but the press is checked again here
+                // so that no request is ever sent without a user.
+                int selectedIndex = getSelectedIndex();
+                if (selectedIndex < 0){
+                    updateConfirmState();
+                    break;
+                }
+                final String finalUserName = userModelList.get(selectedIndex).name;
                 if (Connectivity.isConnected(this)){
                     // The views are disabled before the delay, so another tap on confirm during
                     // the 500 ms wait is ignored.
@@ -178,11 +188,12 @@
     }
     /**
      * Passing true re-enables input, hides the progress bar and shows the "next" text; passing
-     * false does the reverse and sets inProgress.
+     * false does the reverse and sets inProgress. Confirm is re-enabled only when a user is
+     * selected.
      */
     private void setEnabledViews(boolean bool){
         inProgress = !bool;
-        cardOk.setEnabled(bool);
+        updateConfirmState();
         recyclerView.setEnabled(bool);
         if (bool){
             progressBar.setVisibility(View.INVISIBLE);
@@ -191,6 +202,47 @@
             progressBar.setVisibility(View.VISIBLE);
             txtNext.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Index of the first entry whose isSelected flag is set, or -1 when no entry is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0 ; i < userModelList.size() ; i++){
+            if (userModelList.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Brings the flags from the intent into a usable state: a single user is selected for the
+     * person, and when several entries arrive selected only the first one keeps its flag, so the
+     * list never shows more than one check mark.
+     */
+    private void normalizeSelection() {
+        if (userModelList.size() == 1){
+            userModelList.get(0).isSelected = true;
+            return;
+        }
+        boolean found = false;
+        for (int i = 0 ; i < userModelList.size() ; i++){
+            if (userModelList.get(i).isSelected){
+                if (found){
+                    userModelList.get(i).isSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
+    /**
+     * Confirm is usable only while no request is running and a user is selected. Without a
+     * selection the button is drawn half transparent, so it is clear that a row must be chosen
+     * first.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = getSelectedIndex() >= 0;
+        cardOk.setEnabled(!inProgress && hasSelection);
+        cardOk.setAlpha(hasSelection ? 1f : 0.5f);
     }
     @Override
     public void onBackPressed() {
@@ -224,13 +276,19 @@
             holder.lnrRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a request runs, because the disabled RecyclerView
+                    // still passes clicks to its rows and the choice must not change under it.
+                    if (inProgress){
+                        return;
+                    }
                     // Clears every flag and then sets this one, so at most one user is ever
                     // selected. For example, if A is selected and C is tapped, A becomes false and
                     // C becomes true. notifyDataSetChanged then rebinds all rows so A loses its
-                    // check mark.
+                    // check mark, and confirm becomes usable once a user is chosen.
                     unCheckAll();
                     userModelList.get(position).isSelected = true;
                     adapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         }
